On the exchange goods list, any failed request throws away what the user is looking at. If three pages are loaded and the fourth fails, or a refresh fails, the whole list is replaced by the error page. A load-more answer that comes without page metadata also swaps the list for the empty page.

Rows already on screen should stay usable after such a failure. The error should appear as a short message instead, and the next load-more should continue with the first missing page. When there is nothing to keep, the full error page should still appear.

The weak point is `setErrorData`. It closes the matching indicator and then, in every case, sets `recyclerView` to `View.GONE` and passes the message to `loadingView`. The comment there states it openly: the list is hidden after any error, including a failed load-more. That is right when the first request fails, because nothing has been loaded. It is harsh when the user has scrolled through several pages and one further request fails.

The same loss happens in `setDailyLoadData`. When `metaEntity` is null, the function turns load-more off, hides `refreshLayout` and shows `LoadingView.NO_DATA`, whichever request was running. After a load-more, the rows loaded earlier are still in the adapter, so telling the user that there is no data is wrong.

The obvious small fix is to hide the list only when `isLoadMore` is false. That covers the failed load-more, but not the failed refresh, and a refresh can fail over a full list just as easily. It also misses the reload after a successful exchange, which goes through `onRefresh` as well. What should decide is whether there are rows on screen, not which kind of request failed.

Once a failed refresh keeps its rows, `page` on its own is no longer enough. It holds the last requested page, and a refresh sets it to 1. Suppose three pages are loaded and the refresh fails. The rows of pages 1 to 3 remain, but `page` is 1, so the present `page++` in `onLoadMore` would ask for page 2 and append rows that are already in the list. Today this cannot be seen, because the list is hidden.

I therefore need a second number, `loadedPage`, for the last page whose rows are really in the list. `page` keeps its meaning as the requested page, so its comment stays true. `loadedPage` takes the value of `page` in `setDailySuccessData`, at the point where the rows go into the adapter. `onLoadMore` asks for `loadedPage + 1`, and the error path no longer has a decrement to remember.

Take three loaded pages out of five, with page 4 failing. At present `page` goes from 3 to 4 and back to 3, the footer closes, the list disappears and the message fills the page. With the new behaviour `page` becomes 4 while `loadedPage` stays at 3, the footer closes as failed, the rows stay and the message shows in a toast. The next load-more computes 3 + 1 and asks for page 4 again.

Now take the same three pages with a failing refresh. At present `page` is left at 1 and the list is hidden. With the new behaviour `page` is also 1, but `loadedPage` is still 3, the rows stay, and the next load-more asks for page 4. If the refresh succeeds instead, `setList` replaces the rows and `loadedPage` becomes 1, so load-more continues with page 2.

I start `loadedPage` at 0 because nothing is in the list before the first response. I also set it inside the `items?.let` block, not outside it. A null list adds no rows, so that page does not count as loaded, and a later load-more asks for it again where the present counter would move past it. That fits what the field is meant to say.

Deciding whether rows are on screen takes more than a non-empty adapter. The empty state hides `refreshLayout` without touching the adapter, so old rows may still be held behind it. If a retry from there failed and I looked only at `adapter.data`, the user would get a toast over a page that still says there is no data. So `hasRowsOnScreen` also requires both `refreshLayout` and `recyclerView` to be visible. When any of the three conditions fails, the full error page appears as it does now.

For missing metadata I keep the rows only when the request was a load-more and rows are on screen. A refresh without metadata still leads to the empty state, as today. In the load-more case I also leave load-more switched off, because nothing says whether another page exists. A pull-to-refresh that brings metadata sets it again through the `currentPage < pageCount` comparison. A `totalCount` of 0 remains the server's clear statement that there is nothing, so it shows the empty state for any request.

Both observers choose between `finishLoadMore` and `finishRefresh`, and both no-data branches repeat the same three calls. Since I have to change those places anyway, one helper for each keeps the cases from drifting apart. `SmartRefreshLayout` accepts a success flag in both finish methods, so an error can close the header or footer as failed. With the list still visible, that flag now matters to the user. The metadata path passes true, which matches what the calls without an argument mean.

The reload after an exchange needs a word. If it fails, the rows left on screen date from before the exchange. I accept that, because the toast tells the user that the refresh did not work and a pull-to-refresh tries again, whereas hiding everything right after a successful exchange looks worse. The comment at that call should mention it, and the header comment must stop saying that a failed load-more rolls the page back.

One limit stays. `isLoadMore` is a single flag, so an exchange reload that overlaps a load-more can still be matched to the wrong request. That is a separate problem, and correlating responses probably needs support from the view model. Copying `page` into `loadedPage`, instead of counting up on each success, at least means two overlapping answers cannot advance the number twice. The public surface does not change: `ICoinChangeActivity` creates the fragment with no arguments, and that still works.

Tests should pin down which page is requested and which view is visible. After pages 1 to 3 load, a failed load-more and a failed refresh should each leave the rows visible and make the next load-more ask for page 4. A failure before any rows arrive should show the error page, and so should a failure while the empty state is showing. A load-more with null metadata should keep the rows and disable load-more, while a refresh with null metadata should show the empty state.

@@ -2,8 +2,9 @@
  * Shows a paged list of exchangeable goods with pull-to-refresh and load-more. The refresh
  * layout's callbacks set the page and the isLoadMore flag and then ask the view model for that
  * page. LiveData observers read the same flag to append or replace rows and to close the matching
- * indicator. Page metadata decides whether load-more stays on or the empty state is shown, and a
- * failed load-more rolls the page back. A successful exchange reloads from the first page.
+ * indicator. Page metadata decides whether load-more stays on or the empty state is shown. A failed
+ * request keeps rows that are already on screen and reports the error in a toast; only when there
+ * are none does the error replace the list. A successful exchange reloads from the first page.
  */
 package com.melvelor.home.icoin
 
@@ -29,8 +30,12 @@
     /**
      * Shared with the observers: page is the last requested page, and isLoadMore says whether that
      * request appends.
+     *
+     * loadedPage is the last page whose rows are in the list, or 0 before there are any. A refresh
+     * sets page to 1, but if it fails over three loaded pages, loadedPage is still 3.
      */
     private var page = 1
+    private var loadedPage = 0
     private var isLoadMore = false
 
     private lateinit var recyclerView: RecyclerView
@@ -95,7 +100,8 @@
             errorData.observe(this@DailyChangeFragment, ::setErrorData)
             exchangeSuccessData.observe(this@DailyChangeFragment) {
                 ToastUtils.show(getString(R.string.change_success))
-                // Reloads from page 1 so the list reflects the completed exchange.
+                // Reloads from page 1 so the list reflects the completed exchange. If the reload
+                // fails, the rows from before the exchange stay and a toast reports the error.
                 onRefresh(refreshLayout)
             }
             exchangeErrorData.observe(this@DailyChangeFragment) {
@@ -107,9 +113,9 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         isLoadMore = true
-        // The page advances before the request, so setErrorData must step it back if the request
-        // fails.
-        page++
+        // Counts from the rows in the list, not from the last request, so a failed load-more or
+        // refresh never skips or repeats a page.
+        page = loadedPage + 1
         viewModel.getDaily(page)
     }
 
@@ -122,6 +128,8 @@
     private fun setDailySuccessData(items: List<ExchangeGoodsEntity>?) {
         items?.let { itemList ->
             recyclerView.visibility = View.VISIBLE
+            // Only a page that brought rows counts as loaded.
+            loadedPage = page
             if (isLoadMore) {
                 // Load-more appends after the existing rows, while a refresh replaces the whole
                 // list.
@@ -134,39 +142,68 @@
 
     private fun setDailyLoadData(metaEntity: MetaEntity?) {
         // Closes whichever indicator the current request opened, whether or not metadata arrived.
+        finishIndicator(true)
+
+        if (metaEntity == null) {
+            if (isLoadMore && hasRowsOnScreen()) {
+                // Nothing says whether another page exists, so load-more goes off, but the rows
+                // loaded so far stay.
+                refreshLayout.setEnableLoadMore(false)
+            } else {
+                showEmptyState()
+            }
+            return
+        }
+        if (metaEntity.totalCount == 0) {
+            //数量为0 服务端没有数据返回空页面
+            showEmptyState()
+            return
+        }
+        loadingView.stopLoading()
+        refreshLayout.visibility = View.VISIBLE
+        // For example, currentPage 2 of pageCount 3 keeps load-more on, while page 3 of 3
+        // turns it off.
+        refreshLayout.setEnableLoadMore(metaEntity.currentPage < metaEntity.pageCount)
+    }
+
+    private fun setErrorData(errorInfo: ErrorInfo?) {
+        finishIndicator(false)
+
+        if (hasRowsOnScreen()) {
+            // If loading page 3 fails, loadedPage is still 2, so the next load-more asks for 3
+            // again.
+            ToastUtils.show(getErrMsg(errorInfo))
+        } else {
+            // There are no rows to keep, so the error takes the place of the list.
+            recyclerView.visibility = View.GONE
+            loadingView.setErrorMessage(getErrMsg(errorInfo))
+        }
+    }
+
+    /**
+     * Closes the footer after a load-more and the header after a refresh.
+     */
+    private fun finishIndicator(success: Boolean) {
         if (isLoadMore) {
-            refreshLayout.finishLoadMore()
-        } else refreshLayout.finishRefresh()
-
-        metaEntity?.let {
-            if (metaEntity.totalCount == 0) {
-                //数量为0 服务端没有数据返回空页面
-                refreshLayout.setEnableLoadMore(false)
-                refreshLayout.visibility = View.GONE
-                loadingView.setStatus(LoadingView.NO_DATA)
-                return
-            }
-            loadingView.stopLoading()
-            refreshLayout.visibility = View.VISIBLE
-            // For example, currentPage 2 of pageCount 3 keeps load-more on, while page 3 of 3
-            // turns it off.
-            refreshLayout.setEnableLoadMore(metaEntity.currentPage < metaEntity.pageCount)
-        } ?: run {
-            refreshLayout.setEnableLoadMore(false)
-            refreshLayout.visibility = View.GONE
-            loadingView.setStatus(LoadingView.NO_DATA)
-        }
-    }
-
-    private fun setErrorData(errorInfo: ErrorInfo?) {
-        if (isLoadMore) {
-            // If loading page 3 fails, page returns to 2, so the next load-more asks for 3 again.
-            page--
-            refreshLayout.finishLoadMore()
-        } else refreshLayout.finishRefresh()
-
-        // The list is hidden after any error, including a failed load-more.
-        recyclerView.visibility = View.GONE
-        loadingView.setErrorMessage(getErrMsg(errorInfo))
+            refreshLayout.finishLoadMore(success)
+        } else {
+            refreshLayout.finishRefresh(success)
+        }
+    }
+
+    /**
+     * The adapter may still hold old rows while the empty state hides them, so the views are
+     * checked as well.
+     */
+    private fun hasRowsOnScreen(): Boolean {
+        return adapter.data.isNotEmpty() &&
+                refreshLayout.visibility == View.VISIBLE &&
+                recyclerView.visibility == View.VISIBLE
+    }
+
+    private fun showEmptyState() {
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.visibility = View.GONE
+        loadingView.setStatus(LoadingView.NO_DATA)
     }
 }
